The analytics event queue has no upper bound. Events pile up for the whole session until someone resets the queue, and the queue is also serialized and restored from JSON. A long session, or one where sending keeps failing, can therefore build an ever larger list in memory and in the stored string. Integrators should be able to cap the number of events the queue keeps, both when creating it and when restoring it from JSON. Once the cap is reached, the oldest events should give way to new ones, and the queue should report how many events were dropped since the last reset. Queues created without a cap must behave exactly as they do today.

Today every call to the public `queueAnalyticsEvent(String, String)` creates the list on first use and appends to it. Nothing ever takes an event out except `resetAnalyticsEventQueue`, which sets the list to null. The private `queueAnalyticsEvent(AnalyticsEvent)` used by `formEventQueuefromJson` does the same. The queue grows by one entry per event for as long as the owner holds off resetting it. The JSON restore path puts back every event it manages to parse, so a large stored queue comes back just as large. That is the gap: there is no way to say "keep at most N events".

I want an opt-in limit where zero means no limit. With zero as the default, existing callers notice nothing. Adding three events and reading `getCount()` still gives 3. `getList()` still returns null before the first add and after a reset. The JSON restore still sets the session id from the stored string. A negative limit has no sensible meaning, so I clamp it to zero rather than throw. That matches how leniently the rest of the class treats input.

When the queue is full, the oldest event goes. Analytics from the start of a session are usually less useful than recent ones. Refusing the new event would also change what `queueAnalyticsEvent` returns. Its comment promises it always returns true, and I want to keep that promise. So the new event is always appended, and then the list is trimmed from the front until it fits. The return value stays true. I adjust the comment so it says this holds even when the limit drops an older event.

The two adding paths are near copies: the public one builds an `AnalyticsEvent` and then repeats the null check and the append. I put the limit in one place by making the public method delegate to the private `queueAnalyticsEvent(AnalyticsEvent)`. That method calls a small `trimToMaxQueueSize` helper after appending. The helper does nothing when the limit is zero or the list is null, so lazy creation is unchanged. When trimming is needed, it computes the excess and clears `subList(0, excess)`. That removes the oldest entries in one shift instead of calling `remove(0)` in a loop. It also adds the excess to a dropped-event counter.

The counter matters because silent loss in an analytics pipeline is hard to diagnose. A caller that sends the queue can report how many events it lost. The counter is reset together with the list in `resetAnalyticsEventQueue`. A reset marks the point where the queued events have been handled, so "dropped since the last reset" is the useful figure. The reset still returns true and still nulls the list rather than clearing it, so its existing comment stays accurate.

The limit is configured in three ways. A constructor taking the maximum chains to the no-argument constructor, so session id generation stays in one place. Then it calls the setter. The setter also lets the limit change on a live queue. If the new limit is below the current size, the setter trims immediately and counts those drops. A getter returns the current limit.

The restore path needs the limit too. Otherwise a capped queue that is saved and loaded back would arrive uncapped and oversized. I keep the one-argument `formEventQueuefromJson(String)` with its exact behaviour by having it delegate with a limit of zero. The new overload takes the maximum and builds the queue with the new constructor. Events are then added through the same private method, so each one is trimmed as it arrives. The result keeps the newest events in stored order, and the dropped count says how many were cut. The existing comments in that method still hold. A missing session id still lands in the catch and yields an empty queue with a fresh UUID. A malformed entry still ends the loop early. Bundle fields are still not read back.

Serialization needs care. The queue is turned into JSON elsewhere by reflection (Gson in the tests), and round-tripping a stored string through `formEventQueuefromJson` and Gson is expected to give the same string back. Gson writes every non-static, non-transient field, including primitive ints with value zero. Plain `int` fields for the limit and the counter would add two keys to every serialized queue. That would change a stored format that saved data and probably a server rely on, and the round-trip equality would break. Declaring both fields `transient` keeps them out of the JSON. The limit is configuration, not data, so not persisting it is right. That is also why the restore overload takes the limit as an argument instead of reading it from the string.

Here is an example with a limit of two. Queueing "launch"/"1", then "call"/"video", then "end"/"x" today leaves three events, and `getCount()` returns 3. With the new code the third call appends, sees size 3 against a limit of 2, and clears one entry from the front. The list holds "call" and "end", `getCount()` is 2, and `getDroppedEventCount()` is 1. Each call still returns true. Without a limit the same sequence gives exactly today's list of three and a dropped count of 0.

Restoring is the second case. A stored string with four events, read with the one-argument method, gives four events as now. Read with the overload and a limit of 3, it gives the last three in their stored order, a dropped count of 1, and the stored session id.

Some edge cases. A limit of 1 keeps only the latest event. Setting the limit on a queue whose list is still null does nothing until the first add. Calling `setMaxQueueSize(0)` on a capped queue lifts the cap without restoring anything already dropped. Trimming works on the list in place. A list reference obtained from `getList()` before a reset is the live list, so its caller sees the oldest entries vanish when later adds push the count over the limit. That fits the class, where `getList` already hands out the live list. After a reset, a previously returned list is detached and keeps its events, as the existing comment says.

Tests should cover the following. Queueing past a small limit keeps the newest events in order, counts the drops, and still returns true. Lowering the limit on a populated queue trims it and counts the drops. A reset zeroes both the list and the dropped count. The restore overload honours the limit. A Gson round trip of a capped queue produces no extra keys. The existing expectations should pass untouched: a count of 2 after two adds, null from `getList()` after a reset and for an empty stored array, 0 from `getCount()`, "s" as the restored session id, and the JSON round-trip equality.

I considered putting the limit in a static field shared by all queues. The class already has a static UUID that every constructor overwrites, and adding more shared state of that kind would make instances interfere with each other further. A per-instance field is simpler to reason about. I also considered a bounded deque, but `getList()` returns `List<AnalyticsEvent>` and callers rely on that type, so the `ArrayList` stays.

@@ -17,6 +17,12 @@
     private static final String TAG = AnalyticsEventQueue.class.getSimpleName();
     private List<AnalyticsEvent> analyticsEventQueue = null;
 
+    // Upper bound on queued events, 0 meaning no limit. Transient so it stays out of the
+    // serialized queue.
+    private transient int maxQueueSize = 0;
+    // Events dropped to honour maxQueueSize since the last reset. Transient for the same reason.
+    private transient int droppedEventCount = 0;
+
 
     private static UUID uuid = null;
     private String sessionUUID;
@@ -37,24 +43,25 @@
     }
 
     /**
+     * Constructor with a limit on the number of queued events
+     * @param maxQueueSize - most events kept; once exceeded the oldest are dropped. 0 or less means no limit.
+     */
+    public AnalyticsEventQueue(int maxQueueSize) {
+        this();
+        setMaxQueueSize(maxQueueSize);
+    }
+
+    /**
      * Add SDK analytics event
      * @param analyticsKey - Analytics key
      * @param analyticsValue - Analytics Value
-     * @return true if key/value added to the analytics event queue
+     * @return true if key/value added to the analytics event queue. If a limit is set and
+     * exceeded, the oldest event is dropped to make room.
      */
     public boolean queueAnalyticsEvent(String analyticsKey, String analyticsValue){
-        boolean queued = false;
         // The list is created on first add, including the first add after a reset, so this method
-        // always returns true.
-        if(this.analyticsEventQueue == null){
-            analyticsEventQueue = new ArrayList<>();
-        }
-
-            if(this.analyticsEventQueue != null){
-                this.analyticsEventQueue.add(new AnalyticsEvent(analyticsKey, analyticsValue));
-                queued = true;
-            }
-        return queued;
+        // always returns true, even when the limit makes it drop an older event.
+        return queueAnalyticsEvent(new AnalyticsEvent(analyticsKey, analyticsValue));
     }
 
     /**
@@ -63,8 +70,9 @@
      */
     public boolean resetAnalyticsEventQueue(){
         // This drops the list rather than clearing it, so a list already returned by getList keeps
-        // its events.
+        // its events. The dropped event count starts over as well.
         this.analyticsEventQueue = null;
+        this.droppedEventCount = 0;
         return true;
     }
 
@@ -83,6 +91,31 @@
     public int getCount(){
         // The list is null before the first event is queued and after a reset, which counts as 0.
         return this.analyticsEventQueue == null ? 0 : this.analyticsEventQueue.size();
+    }
+
+    /**
+     * Limit the number of events the queue keeps. When the limit is exceeded the oldest events
+     * are dropped and counted in getDroppedEventCount. A lower limit applies to the events
+     * already queued.
+     * @param maxQueueSize - most events kept, 0 or less for no limit
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize > 0 ? maxQueueSize : 0;
+        trimToMaxQueueSize();
+    }
+
+    /**
+     * @return - most events kept, 0 when there is no limit
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * @return - number of events dropped to honour the limit since the queue was created or last reset
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
     }
 
 
@@ -127,8 +160,24 @@
         if(this.analyticsEventQueue != null){
             this.analyticsEventQueue.add(analyticsEvent);
             queued = true;
+            trimToMaxQueueSize();
         }
         return queued;
+    }
+
+    /**
+     * Drop the oldest events until the queue fits maxQueueSize. Does nothing without a limit
+     * or before the first event is queued.
+     */
+    private void trimToMaxQueueSize(){
+        if(this.maxQueueSize <= 0 || this.analyticsEventQueue == null){
+            return;
+        }
+        int excess = this.analyticsEventQueue.size() - this.maxQueueSize;
+        if(excess > 0){
+            this.analyticsEventQueue.subList(0, excess).clear();
+            this.droppedEventCount += excess;
+        }
     }
 
 
@@ -138,7 +187,17 @@
      * @return the restored queue, with whatever was parsed before an error
      */
     public static AnalyticsEventQueue formEventQueuefromJson(String jsonString){
-        AnalyticsEventQueue analyticsEventQueue = new AnalyticsEventQueue();
+        return formEventQueuefromJson(jsonString, 0);
+    }
+
+    /**
+     * Parse json string back into an analytics event queue with a limit on the number of events
+     * @param jsonString - serialized queue
+     * @param maxQueueSize - most events kept, the newest win; 0 or less for no limit
+     * @return the restored queue, with whatever was parsed before an error
+     */
+    public static AnalyticsEventQueue formEventQueuefromJson(String jsonString, int maxQueueSize){
+        AnalyticsEventQueue analyticsEventQueue = new AnalyticsEventQueue(maxQueueSize);
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
             // This replaces the UUID the constructor drew. If the key is missing, the catch
